The minimum height of lyric rows is fixed once, when the adapter is built, from the gravity it starts with: 28dp for START and 34dp otherwise. The list view always builds the adapter centred and only switches gravity later, so left-aligned lists keep the taller centred height. There is also no way for a screen to pick its own row height, for example to fit a smaller text appearance. The row height should follow the current gravity by default, and a caller should be able to set an explicit height with setMinRowHeight and later return to the gravity default.

Today mMinRowHeight is a final field filled in the constructor. If the initial gravity is Gravity.START it converts 28dp to pixels, and otherwise 34dp. The field comment says plainly that setGravity does not recompute it. setGravity only stores mGravity and calls notifyDataSetChanged. Bound rows then call clRoot.setMinHeight(mMinRowHeight) for every non-empty line, in both the left and the centred layout. Empty lines get 1.

The cause is in how the adapter is used. LyricView creates it with Gravity.CENTER and applies the real gravity afterwards through setGravity. So the 34dp branch is always the one taken, and the 28dp branch is never reached in practice. A left-aligned list gets the left layout but the centred row height. LyricView also reads getMinRowHeight, probably to size or offset the list when scrolling, so it gets the wrong value as well. On a device with density 2.0, a START list today gets 68px rows (34 × 2) where 56px (28 × 2) was intended.

The smallest fix would be to recompute the height inside setGravity. But the task also wants callers to be able to choose a height, and those two needs interact. If a caller has picked a height, a later gravity change must not silently overwrite it. So I keep one flag, mCustomMinRowHeight, that records whether the current value came from the caller. setGravity recomputes only while that flag is false. A new public setMinRowHeight(int heightPx) stores the given pixel value and sets the flag. A negative argument clears the flag and restores the default for the current gravity. Zero stays a legal explicit height, meaning rows simply wrap their text. I take pixels rather than dp because getMinRowHeight already returns pixels and clRoot.setMinHeight expects pixels, so the getter and setter use the same unit.

The dp-to-pixel conversion is needed in three places: the constructor, setGravity and the reset path of the setter. So I move it into a private defaultMinRowHeight(int gravity) that keeps the existing if/else on Gravity.START and the same TypedValue.applyDimension calls. It reads the display metrics from mContext. That is safe in the constructor because mContext is assigned before the height is computed. The field loses its final modifier, and its comment is rewritten, since the old text about never recomputing would become false.

Every path that changes the height ends with notifyDataSetChanged, as the other mutators in this class already do. This makes all rows rebind and call setMinHeight with the new value. The empty-line branches still force 1px, and that stays untouched. Hidden timestamp-only lines keep collapsing regardless of the chosen height.

The constructor result does not change. An adapter built with CENTER still starts at 34dp, and one built with START still starts at 28dp. LyricView's existing call sequence, new LyricAdapter(context, Gravity.CENTER, styleId) followed by setGravity(gravity), now ends with the height that matches the final gravity. The behaviour callers will notice is that getMinRowHeight returns 28dp in pixels after switching to START, where today it returns 34dp. That is exactly the difference the task asks for.

Here are two concrete cases at density 2.625. Today, CENTER then setGravity(START) leaves 89px, because applyDimension gives 89.25 and the cast truncates it. With the new code the same sequence gives 73px from 73.5. Next, a caller calls setMinRowHeight(100) and then setGravity(Gravity.CENTER). The height stays 100, because the custom flag blocks the recompute. Calling setMinRowHeight(-1) afterwards brings it back to 89 for the centred gravity.

A test should pin several things down. After building with CENTER and calling setGravity(Gravity.START), getMinRowHeight should equal 28dp in pixels. An explicit height should survive a later setGravity. A negative value should restore the gravity default. Setting a height should cause a full rebind. A bound non-empty row should report the chosen minimum height, and an empty row should still report 1.

@@ -38,10 +38,14 @@
     private final Context mContext;
     private final Lyric mLyric;
     /**
-     * Set once at construction from the initial gravity: 28dp for START and 34dp otherwise.
-     * setGravity does not recompute it.
-     */
-    private final int mMinRowHeight;
+     * Minimum height in pixels of a non-empty row. Unless a caller sets its own value through
+     * setMinRowHeight, it follows the current gravity: 28dp for START and 34dp otherwise.
+     */
+    private int mMinRowHeight;
+    /**
+     * True once a caller has set an explicit minimum row height, so gravity changes keep it.
+     */
+    private boolean mCustomMinRowHeight = false;
     private final int mTextAppearance;
 
     /**
@@ -55,11 +59,7 @@
         mGravity = gravity;
         mTextAppearance = textAppearance;
         mLyric = new Lyric();
-        if(mGravity == Gravity.START) {
-            mMinRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
-        } else {
-            mMinRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, context.getResources().getDisplayMetrics());
-        }
+        mMinRowHeight = defaultMinRowHeight(mGravity);
     }
 
     public void setData(String source) {
@@ -72,7 +72,11 @@
     public void setGravity(int gravity) {
         // Changing the gravity changes the view type returned by getItemViewType, so the full
         // rebind makes RecyclerView create rows of the other layout.
+        // The row height follows the gravity too, unless a caller has fixed its own value.
         mGravity = gravity;
+        if (!mCustomMinRowHeight) {
+            mMinRowHeight = defaultMinRowHeight(gravity);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +89,30 @@
 
     public int getMinRowHeight() {
         return mMinRowHeight;
+    }
+
+    /**
+     * Sets the minimum height in pixels of non-empty rows; later gravity changes keep it. A
+     * negative value drops the custom height and returns to the default for the current gravity.
+     * Empty rows still shrink to 1px either way.
+     */
+    public void setMinRowHeight(int heightPx) {
+        if (heightPx < 0) {
+            mCustomMinRowHeight = false;
+            mMinRowHeight = defaultMinRowHeight(mGravity);
+        } else {
+            mCustomMinRowHeight = true;
+            mMinRowHeight = heightPx;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int defaultMinRowHeight(int gravity) {
+        if(gravity == Gravity.START) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, mContext.getResources().getDisplayMetrics());
+        } else {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, mContext.getResources().getDisplayMetrics());
+        }
     }
 
     /*package*/ static class LeftViewHolder extends RecyclerView.ViewHolder {
